On the picker's root page, Back can drop an element from the activity's path without leaving a level. This happens when the back stack is empty, where the page also stays open, and when the activity is already closing. Path and visible level should always match, and Back should always leave the page.

The back handler decides between closing the activity and popping a page by asking whether the back stack count is exactly 1. Every other count goes to popBackStack, including 0, where there is nothing to pop. removeLastPath then runs whichever branch was taken. The only guard in front of all this is getActivity() being non-null, and that can still hold for a short while after finish has been called. So the path can shrink on presses that leave no level.

Take a count of 0. Today the press goes to popBackStack, which does nothing, and the path loses an element while the page stays on screen; each further press does the same. With the comparison widened to at most 1, that press finishes the activity and drops one element. Now take a count of 1 with two quick presses. Today both can reach finish and removeLastPath, so two elements go for one level. With isFinishing checked as well, the second press does nothing. A count of 2 behaves as before: one pop, one element dropped.

I considered popBackStackImmediate, using its boolean result to decide whether to touch the path. It would run the pop before removeLastPath, whereas popBackStack only queues it, and an earlier page that updates the path while its view is rebuilt would then see a different order. Since the pop branch is now reached only with at least two entries, there is always something to pop and the result is not needed. I read the fragment manager once into a local so the count and the pop clearly refer to the same one.

Whether the host ever places this page without a back stack entry still has to be checked, as does what removeLastPath does on an empty path, but the handler should not depend on either. A test should pin counts of 0, 1 and 2, asserting finish or pop and exactly one path removal each, plus a second press while the activity is finishing that removes nothing.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,16 +55,19 @@
      */
     private void exitPage() {
         activity.setBackHandler(() -> {
-            if (getActivity() != null) {
-                // A count of one means this page is the only entry on the back stack, so going
-                // back ends the whole activity rather than popping to an earlier page.
-                if (getActivity().getSupportFragmentManager().getBackStackEntryCount() == 1) {
+            // A press that arrives while the activity is already closing leaves no further level,
+            // so it must not touch the path.
+            if (getActivity() != null && !activity.isFinishing()) {
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // With one entry on the back stack, or none at all, there is no earlier page to
+                // pop to, so going back ends the whole activity.
+                if (fragmentManager.getBackStackEntryCount() <= 1) {
                     activity.finish();
                 } else {
-                    getActivity().getSupportFragmentManager().popBackStack();
+                    fragmentManager.popBackStack();
                 }
-                // Runs after both finish and pop, so each back press drops exactly one path
-                // element.
+                // Runs after both finish and pop, so each back press that leaves a level drops
+                // exactly one path element.
                 activity.removeLastPath();
             }
         });
